On phones with a display cutout, a full-screen video can still be letterboxed beside the cutout, because the full-screen effect never asks for that part of the screen. Let callers opt in to having the video window extend into the cutout area while full-screen is active, and put the window back as it was afterwards. Screens that do not opt in must behave exactly as they do today.

`VideoFullscreenEffect` takes an activity, an `active` flag and an aspect, and its KDoc promises full-screen plus rotation to match the video. None of its three parameters concerns the display cutout, so the window keeps whatever cutout mode it already has. Under the platform's default mode, a window in landscape is kept out of the cutout area, which leaves a black strip at one short edge. That is most noticeable for wide video, the very case where full-screen matters.

I add a fourth parameter, `fillCutout`, which defaults to false. Drawing under a cutout is not right for every screen: playback controls placed at the edge could end up behind the camera, so callers should choose it. Putting the parameter last with a default means a call with three arguments still compiles and leaves the cutout mode alone. For the mode itself I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, because it covers the short edges of the screen in both portrait and landscape, and the effect can rotate to either.

The existing `DisposableEffect` is keyed on `act` and `active`. I could add the cutout work and a third key there, but then changing the option during playback would also dispose the bar handling, and its comment says that disposal restores the bars and orientation. A separate effect keyed on `act`, `active` and `fillCutout` avoids that. I place it first, so the window's cutout mode is set before the full-screen bar handling starts. The new effect reads the current mode before changing it and writes that value back on disposal, because an activity may already have its own cutout mode and resetting to the default would lose it.

Take a call with `active` true and an aspect of 1.78 on Android 14, where the window starts in the default mode, whose value is 0. Today the mode stays 0 throughout. With `fillCutout = true` it becomes 1, the short-edges value, while the video is active, and goes back to 0 when `active` turns false or the effect leaves the composition. The same call without the new argument still leaves it at 0. The `layoutInDisplayCutoutMode` field only exists from Android 9, so the new effect checks `Build.VERSION.SDK_INT` before touching it; on Android 8 the option does nothing.

A test should pin down that the mode is untouched by default, that it is short-edges only while both `active` and `fillCutout` are true, and that a mode other than the default is restored rather than reset. It should also switch `fillCutout` during playback and confirm that the requested orientation survives. Screens that opt in probably need to keep their controls clear of the cutout through insets, which remains the caller's job and is worth checking on a device with a cutout.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
+import android.os.Build
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,10 +24,38 @@
 /**
  * Full-screen + auto-rotate to match a playing video, restoring an unspecified
  * orientation and shown bars once it becomes inactive or leaves the composition.
+ *
+ * With [fillCutout] the window also extends into a display cutout on the short edges while
+ * active, and gets its previous cutout mode back afterwards. It has no effect before Android 9.
  */
 @Composable
-fun VideoFullscreenEffect(activity: Activity?, active: Boolean, aspect: Float?) {
+fun VideoFullscreenEffect(
+    activity: Activity?,
+    active: Boolean,
+    aspect: Float?,
+    fillCutout: Boolean = false,
+) {
     val act = activity ?: return
+    // Kept apart from the bar effect so switching fillCutout during playback does not restore the
+    // bars and orientation.
+    DisposableEffect(act, active, fillCutout) {
+        if (active && fillCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val window = act.window
+            // The activity may have picked its own mode, so put that back and not the default.
+            val previousMode = window.attributes.layoutInDisplayCutoutMode
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            onDispose {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = previousMode
+                }
+            }
+        } else {
+            onDispose { }
+        }
+    }
     // Keyed on active, so turning it off disposes this effect and restores the bars and
     // orientation.
     DisposableEffect(act, active) {
